When setting a wallpaper fails during preparation, savePreset has already overwritten the stored name, so the preferences describe a wallpaper that was never made. A missing name, font size or typeface gives an error dialog whose message is just "null", and running out of memory for the preview bitmap is not handled as a failure at all. A failed preparation should leave the stored name alone and reach the existing error dialog with a message saying what was wrong, including for low memory or an unsized preview. Successful saves should behave as today but need less memory.

The trouble in savePreset is mostly one of order. Inside the try block it sets isSaving to true, writes the name into preferences, and only then reads the font size and typeface, allocates a bitmap and draws the preview. Each of those later steps can throw, and by then the name has already been handed to the preferences editor and applied. Nothing in the block puts the earlier name back.

Take a stored name of "Sky", an edited name of "River", and a typeface that is still null. Today "River" is applied first, then the bundle is filled up to the font size, then the `!!` on the typeface throws. The wallpaper is not made, yet the preferences say "River". With the new order the typeface check fails before anything is written, and "Sky" stays.

The same example shows the second weakness. The dialog text is built from the preset name, the exception's message and the stack trace. A Kotlin `!!` throws a NullPointerException that carries no message, so the middle line of that dialog reads "null". Someone has to dig through the trace to learn which of three values was absent. With requireNotNull and a short text per value, that line becomes "No typeface is set", and the name and font size get their own wording.

The third weakness is the bitmap. The present code creates an ARGB_8888 bitmap of the preview's size, draws into it, and then asks for a mutable ARGB_8888 copy, which is what the task receives. The bitmap returned by createBitmap with a width, height and config is already mutable, so the copy has the same pixels and the same mutability as its source. For a preview of 1080 by 2400 pixels each one takes 10,368,000 bytes, so the present lines need about 20.7 million bytes at once where half of that is enough.

That matters because of what happens when memory runs short. OutOfMemoryError is an Error, not an Exception, so the catch around this block does not see it. It leaves savePreset with isSaving still true and no dialog. Dropping the copy makes this less likely, but a single large bitmap can still fail to fit, so I also want that case to reach the ordinary failure path.

I considered widening the existing catch to Throwable. That would take in every kind of Error, including ones that have nothing to do with rendering, and I do not know whether AppUtils.getStackTrace accepts more than an Exception. Turning the memory error into an IllegalStateException at the one spot where the bitmap is made and drawn is narrower. The present catch then handles it unchanged, and the message gives the size that did not fit, for instance "Not enough memory for a 1080x2400 preview".

Another option would be to keep the early write and restore the old name in the catch. That needs a read of the previous value, a distinction between an absent key and an empty name, and a second write on the failure path. Preparing first and writing afterwards needs none of it, because the state is never changed in the first place. It also makes the method easier to follow: prepare, store, queue.

So I split preparation into its own step that returns the name, the bundle and the bitmap together. A small private holder class is enough, since nothing outside the activity has use for it. Reading the three values comes first, in the same order as now, and drawing comes last, so a missing value fails before a large allocation is attempted. The bundle keeps its four keys and its contents, including the truncation of the font size: 25.7 still goes in as 25.

A preview with no size deserves an explicit check. Today a width or height of 0 makes createBitmap throw, so the failure is already caught, but the wording is the platform's and does not mention the preview. With a preview of 0 by 0 the new message is "Preview has no size yet: 0x0". The outcome is otherwise the same failure path, except that the stored name now survives it too.

The name must still be written before the task is built and queued. If the task or its callback reads that preference, which is probably worth assuming, it finds the new name just as it does now. The cost is that a failure in building or queueing the task itself happens after the write. I accept that, because moving the write behind the queueing would open a race with the task, and the failures worth guarding against are the ones in preparation.

One ordering assumption should be checked. At present the name is in preferences before the preview is drawn, and afterwards it is not. The preview is already on screen with the edited text when a save starts, so it probably takes its name from somewhere other than that preference. If PresetView did read the preference while drawing, the rendered bitmap could show the older name, so a quick look at its draw code belongs with this work.

Callers should notice nothing in the signature. The click listener passes -1 and the activity lambda passes its own integer, and both keep calling savePreset with a single Int that goes unchanged to WallpaperTask as its third argument. The preset name is left as it is too, null included, because this work is about failures during preparation and not about how names are composed. The button is still enabled at the end, after both a queued task and a caught failure.

Several comments stop being true once the order changes. The summary at the top of the file says the name is stored first, so it has to describe preparation followed by storage. The comment about the name being saved before drawing and a null name failing the `!!` goes away along with the code it describes. The one above the dialog can usefully say what the message now contains, and the method's own documentation should state the promise about the stored name.

Tests should pin the promise and not the structure. With "Sky" stored and the typeface null, a save should leave "Sky" in place, end with isSaving false, and produce a dialog text containing "No typeface is set". The same shape covers a null name, a null font size and an unlaid-out preview. For a successful save with "River" and size 25.7, the preference should read "River", the bundle should hold 25, and the task should receive a mutable bitmap with the preview's width and height. The low-memory branch is hard to provoke honestly, though a preview stub whose draw throws OutOfMemoryError exercises it, since the conversion covers drawing as well as allocation.

@@ -2,8 +2,9 @@
  * Shows a preview view for a preset kind named by the launching intent, with buttons wired to
  * click listeners, a banner ad and two ad loaders. onCreate turns off fitsSystemWindows, binds
  * every layout view or throws, seeds the view model's font size and name, then rebuilds the
- * preview. savePreset stores the name in preferences, packs the preset details into a Bundle,
- * draws the preview into a bitmap and passes it to a WallpaperTask. isSaving is set true before
+ * preview. savePreset packs the preset details into a Bundle and draws the preview into a bitmap,
+ * then stores the name in preferences and passes the bitmap to a WallpaperTask; when preparing
+ * fails, the stored name stays as it was. isSaving is set true before
  * that task is queued and is reset here only when setup throws. onAttachedToWindow reads
  * insetsApplied, which onCreate sets.
  */
@@ -286,6 +287,9 @@
     }
 
     /**
+     * Prepares the wallpaper, stores the name and queues the task, in that order. A failed
+     * preparation shows the error dialog and leaves the stored name alone.
+     *
      * delTempExtra goes unchanged to WallpaperTask as its third argument.
      */
     fun savePreset(delTempExtra: Int) {
@@ -314,43 +318,22 @@
             // that sets it back to false.
             predicate.value = true
 
-            // The name is saved before drawing; a null name fails the !! and goes to the catch.
+            // Missing values and drawing problems throw here, before anything is stored.
+            val request = buildRequest(presetName)
+
+            // Stored before the task is queued, so the task cannot run ahead of the new name.
             prefs
                 .edit().apply {
-                    putString("name", presetViewModel.name.value!!)
+                    putString("name", request.name)
                 }.apply()
 
-            val bundle = Bundle()
-
-            bundle.putString("preset_name", presetName)
-
-            // The Float size is truncated, e.g. 25.7 becomes 25.
-            bundle.putInt("font_size", presetViewModel.fontSize.value!!.toInt())
-
-            bundle.putString("typeface", presetViewModel.typeface.value!!)
-
-            bundle.putString("preset_type", presetType.name)
-
-            val presetView = binding.preview
-
-            // A preview not yet laid out has width or height 0, and createBitmap then throws,
-            // which ends in the catch.
-            val bitmap = Bitmap.createBitmap(presetView.width, presetView.height, Bitmap.Config.ARGB_8888)
-
-            // Draws the preview into the bitmap and takes a mutable copy of it
-            val drawBitmap = Canvas(bitmap).apply {
-                presetView.draw(this)
-            }.let {
-                bitmap.copy(Bitmap.Config.ARGB_8888, true)
-            }
-
-            // The task gets the bitmap copy, delTempExtra and the kind's name; the callback gets
+            // The task gets the drawn bitmap, delTempExtra and the kind's name; the callback gets
             // the bundle and the suffixed name.
             TaskRunner().execute(
                 WallpaperTask(
-                    this, drawBitmap, delTempExtra, presetType.name
+                    this, request.bitmap, delTempExtra, presetType.name
                 ),
-                PresetUpdateCallback(this, bundle, presetName)
+                PresetUpdateCallback(this, request.details, presetName)
             )
         }
         catch(e: Exception) {
@@ -359,7 +342,8 @@
             predicate.value = false
 
             // The dialog text holds the screen with preset name, the exception message and the
-            // full stack trace.
+            // full stack trace. When preparing failed on a missing value, an unsized preview or low
+            // memory, the message says which.
             AppUtils.showErrorDialog(this, supportFragmentManager, prefs, "Screen: $presetName\n${e.message}\n${AppUtils.getStackTrace(e)}")
         }
 
@@ -369,6 +353,56 @@
     }
 
     /**
+     * Everything one save needs once preparing has succeeded; details is the callback's bundle.
+     */
+    private class SaveRequest(val name: String, val details: Bundle, val bitmap: Bitmap)
+
+    /**
+     * Checks the chosen values first and draws last, so a missing value fails before the large
+     * bitmap is allocated. Stores nothing itself.
+     */
+    private fun buildRequest(presetName: String?): SaveRequest {
+        val name = requireNotNull(presetViewModel.name.value) { "No name is set" }
+        val fontSize = requireNotNull(presetViewModel.fontSize.value) { "No font size is set" }
+        val typeface = requireNotNull(presetViewModel.typeface.value) { "No typeface is set" }
+
+        val details = Bundle()
+
+        details.putString("preset_name", presetName)
+
+        // The Float size is truncated, e.g. 25.7 becomes 25.
+        details.putInt("font_size", fontSize.toInt())
+
+        details.putString("typeface", typeface)
+
+        details.putString("preset_type", presetType.name)
+
+        return SaveRequest(name, details, renderPreview())
+    }
+
+    /**
+     * Draws the preview into a new mutable bitmap of the same size.
+     */
+    private fun renderPreview(): Bitmap {
+        val presetView = binding.preview
+        val width = presetView.width
+        val height = presetView.height
+
+        // A preview not yet laid out has width or height 0.
+        check(width > 0 && height > 0) { "Preview has no size yet: ${width}x$height" }
+
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                presetView.draw(Canvas(it))
+            }
+        }
+        catch(e: OutOfMemoryError) {
+            // An Error would pass the catch in savePreset, so it is rethrown as an Exception.
+            throw IllegalStateException("Not enough memory for a ${width}x$height preview", e)
+        }
+    }
+
+    /**
      * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var presetTouchHandler: PresetTouchHandler
